The lookup of the account that holds the stored profile is written out three times in the authenticator, and the code that saves the profile to it twice. Each of these rules should live in one place so reads and writes cannot drift apart. Behaviour must stay the same for callers.

The `user` getter, `updateUserInfo` and `setEmailConfirmedForCurrentUser` each call `getAccountsByType` with the same literal account type and take `firstOrNull()`. The last two also repeat the same `IllegalArgumentException` with "No logged in User!" and the same `setUserData` call under the "profileJson" key. If someone changes the account type or the selection rule in one copy only, the profile would be written to one account and read from another, and the compiler would not notice.

I want one private lookup that returns `Account?` and one private function that stores a profile. The lookup has to return null rather than throw, because `user` answers null when there is no profile account, while the two writers throw. So the throw belongs in the storing function. Moving only the type string into a constant would still leave the selection and the write duplicated. I also can't have `setEmailConfirmedForCurrentUser` simply call `updateUserInfo`, because that runs `checkAccounts()` afterwards and confirming the email does not do so today. The storing function accepts `Profile?`, since `user?.copy(...)` is nullable and is already passed to `toJson` that way.

One ordering detail changes: confirming the email now reads `user` before the account check that throws. With no profile account, the present code throws at once. In the new code `user` returns null, the copy is skipped, and the storing function throws the same exception with the same message before writing anything. With one profile account whose profile has `isEmailConfirmed` false, both versions write JSON for a copy with the flag set to true to that account. Only an account added or removed between the two lookups could behave differently, and throwing is the better result where it was removed.

The signatures stay as they are, so the registration view model, which calls both writers, and the other callers of `updateUserInfo` need no change. A test should pin down that both writers throw when no profile account exists, that `user` is null in that case, that the first of two profile accounts is the one read and written, and that only `updateUserInfo` triggers `checkAccounts()`.

@@ -137,8 +137,7 @@
      * "profileJson" user data with Moshi.
      */
     val user: Profile? get() {
-        val smartspenderAccounts = accountManager.getAccountsByType("com.soltetor.smartspender.account")
-        val account = smartspenderAccounts.firstOrNull() ?: return null
+        val account = findProfileAccount() ?: return null
 
         val profileJson = accountManager.getUserData(account, "profileJson")
 
@@ -150,10 +149,7 @@
      * checkAccounts, which emits the current login state again.
      */
     fun updateUserInfo(profile: Profile) {
-        val smartspenderAccounts = accountManager.getAccountsByType("com.soltetor.smartspender.account")
-        val account = smartspenderAccounts.firstOrNull() ?: throw IllegalArgumentException("No logged in User!")
-
-        accountManager.setUserData(account, "profileJson", profileJsonAdapter.toJson(profile))
+        storeProfile(profile)
         checkAccounts()
     }
     /**
@@ -161,10 +157,18 @@
      * writes it back as JSON.
      */
     fun setEmailConfirmedForCurrentUser() {
+        storeProfile(user?.copy(isEmailConfirmed = true))
+    }
+
+    /** The first account of the fixed profile type, or null if there is none. */
+    private fun findProfileAccount(): Account? {
         val smartspenderAccounts = accountManager.getAccountsByType("com.soltetor.smartspender.account")
-        val account = smartspenderAccounts.firstOrNull() ?: throw IllegalArgumentException("No logged in User!")
-
-        val profile = user?.copy(isEmailConfirmed = true)
+        return smartspenderAccounts.firstOrNull()
+    }
+
+    /** Throws IllegalArgumentException when no profile account exists. */
+    private fun storeProfile(profile: Profile?) {
+        val account = findProfileAccount() ?: throw IllegalArgumentException("No logged in User!")
         accountManager.setUserData(account, "profileJson", profileJsonAdapter.toJson(profile))
     }
 
